The two-button notice dialog always closes the moment either button is tapped. That makes it unusable when the confirm action has to check something or wait for a request first. It also leaves callers no way to block a repeat tap while that work runs. Separately, if the user backs out with the back key, the dialog disappears without the listener ever hearing about it, so cancel-side cleanup is silently skipped. Callers should be able to choose per button whether a tap closes the dialog, and to disable buttons while busy. They should also be able to opt in to having a back-key cancel reported to the listener the same way a tap on the cancel button is. Existing callers must see exactly the behaviour they get today.

Right now onViewClicked handles both buttons the same way. It calls the listener's cancelBtn or sureBtn if a listener is set, and then it calls dismiss() unconditionally. The caller has no say in that. A confirm action such as "退出" (log out) that must first reach a server, or a dialog whose confirm has to be refused in some state, cannot keep the window on screen. The listener runs, and the window is gone by the time any result comes back.

The second gap sits in init. The comment there states it plainly: the back key can still cancel the dialog, and only taps outside the window are ignored. A back-key cancel goes through Dialog.cancel() and then dismiss, and nothing in this class is involved. So dialogBtnClick.cancelBtn() never runs on that path. A caller that undoes something in cancelBtn, such as re-enabling a control or resetting a flag, is left in a half state whenever the user presses back instead of tapping the cancel button.

Both problems are about how and when the dialog closes, and I want to treat them as one feature. The first piece is a per-button auto-dismiss choice. It takes two booleans, one for the cancel button and one for the confirm button, in the same left/right order that setBtnText and setBtnColor already use. Both default to true, so every existing caller still gets the tap-then-close behaviour. When a flag is false, onViewClicked still calls the listener but skips dismiss(). The caller then dismisses the dialog itself once its work is done.

The second piece follows from the first. Once the dialog can stay open after a tap, a second tap on the same button fires the same action again. ButterKnife's click binding probably debounces only within a single frame, so that is no real guard against a user tapping twice while a request is pending. I am adding a way to enable or disable each button. A disabled TextView does not turn touches into clicks, so a caller can disable the confirm button in sureBtn, start its request, and either re-enable it or dismiss when the request finishes.

setBtnColor sets a single colour, not a state list, so a disabled button would look exactly like an enabled one. To make the state visible, I am also lowering the alpha of a disabled button to half and restoring it to full when the button is enabled again. Alpha stays separate from the colour setBtnColor applies, so the two setters do not fight each other.

The third piece handles back-key cancels. I considered registering an OnCancelListener in init. I am not doing that because Dialog keeps only one cancel listener, and any caller that sets its own would silently wipe mine out. Overriding cancel() is sturdier. Dialog's back handling calls cancel() when the dialog is cancelable, so the override sees every back-key cancel whatever listeners the caller has installed.

The override calls cancelBtn only when the new opt-in flag is set, the dialog is showing, and a listener exists, and then it hands off to super.cancel(). I am keeping the flag off by default. Reporting back-key cancels unconditionally would change what every current listener receives. Some of them probably do something in cancelBtn that they never expected to run on back.

Double notifications need checking. A tap on the cancel button ends in dismiss(), not cancel(), so with the flag on it still produces exactly one cancelBtn call, not two. The isShowing() check in the override keeps a cancel() on a dialog that has already gone, or was never shown, from reaching the listener. A direct cancel() call by the caller while the dialog is showing also notifies the listener when the flag is on. I am documenting that, because it is the same thing to the user: the dialog was abandoned.

Here is a concrete case. A caller sets setBtnText("再想想", "退出") and a listener, and the user taps "退出". Today that runs sureBtn once and then dismiss(), and isShowing() is false right afterwards. With setAutoDismiss(true, false) the same tap runs sureBtn once and the dialog stays up. isShowing() is still true until the caller dismisses it. A tap on "再想想" with the same settings still runs cancelBtn and closes, because the cancel flag is still true.

A second case covers the back key. With a listener installed and nothing else changed, pressing back today closes the dialog and neither listener method runs, and that stays true by default. After setNotifyListenerOnCancel(true), the same back press runs cancelBtn exactly once and then closes the dialog. The listener cannot tell it apart from a tap on the cancel button, which is the point.

The listener field stays typed as NoticeDialog.DialogBtnClickListener, and setDialogBtnClick keeps its signature. That interface extends the one declared at the bottom of this class, so calling cancelBtn on it inside the new cancel() override compiles as it does in onViewClicked. Widening that type is a separate concern, and I am leaving it alone.

Several comments become wrong and need fixing. The header comment says a click on either button tells the listener and closes the dialog, and that is now conditional. The comment in init about the back key should point to where the cancel is now decided. The interface at the bottom gains short notes. They say that cancelBtn may also come from a back-key cancel when the caller opted in, and that either method may run on a dialog that stays open.

Tests should pin down the following. The defaults are unchanged: a tap on either button calls the listener once and leaves isShowing() false. Turning off auto-dismiss for one button keeps the dialog showing after that button's tap, while the other button still closes it. With the cancel flag off, cancel() on a showing dialog calls neither listener method. With it on, cancel() calls cancelBtn exactly once. Disabling a button leaves isEnabled() false and alpha at 0.5, and re-enabling restores both. One caution for the test author: View.performClick() invokes the click listener even on a disabled view. So the disabled case should be checked through the enabled state or a simulated touch, not through performClick.

Nothing else in the class changes. The existing callers that build the dialog, set title, content, gravity, button text, colours and a NoticeDialog listener keep compiling and keep getting the same results. The new settings are all optional and default to today's behaviour.

@@ -3,8 +3,10 @@
  * caller sets after construction. Both constructors call init, which inflates the layout, has
  * ButterKnife fill the view fields, centres the window at 70% of screen width with content height,
  * and turns off dismissal by outside touches. Setters hide the title or a button when given empty
- * text. A click on either button reaches onViewClicked, which tells the registered listener and
- * closes the dialog.
+ * text. A click on either button reaches onViewClicked, which tells the registered listener and,
+ * unless the caller turned auto-dismiss off for that button, closes the dialog. Callers that keep
+ * the dialog open while work runs can disable the buttons meanwhile, and can ask for a back-key
+ * cancel to be reported to the listener as a tap on the cancel button.
  */
 package com.norsalia.users.ui;
 
@@ -48,6 +50,22 @@
      * a NoticeDialog.DialogBtnClickListener.
      */
     private NoticeDialog.DialogBtnClickListener dialogBtnClick;
+    /**
+     * Whether a click on the cancel button closes the dialog after the listener has run. True by
+     * default, which keeps the behaviour existing callers rely on.
+     */
+    private boolean cancelAutoDismiss = true;
+    /**
+     * Whether a click on the confirm button closes the dialog after the listener has run. Callers
+     * that validate input or wait for a request turn this off and call dismiss themselves.
+     */
+    private boolean sureAutoDismiss = true;
+    /**
+     * Whether cancelling the dialog, which in practice means the back key since outside touches are
+     * off, also calls cancelBtn on the listener. Off by default so existing listeners are not told
+     * about an event they never received before.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     public CustomNoticeDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -82,6 +100,7 @@
         window.setAttributes(p);
 
         // The back key can still cancel the dialog; only taps outside the window are ignored.
+        // Whether that cancel also reaches the listener is decided in cancel().
         setCanceledOnTouchOutside(false);
     }
 
@@ -134,6 +153,45 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
+    /**
+     * Chooses per button whether a click closes the dialog. With false the listener still runs but
+     * the dialog stays on screen until the caller dismisses it, e.g. setAutoDismiss(true, false)
+     * keeps the dialog open after the confirm button so a request can finish first.
+     */
+    public void setAutoDismiss(boolean cancelDismiss, boolean sureDismiss) {
+        this.cancelAutoDismiss = cancelDismiss;
+        this.sureAutoDismiss = sureDismiss;
+    }
+
+    /**
+     * Enables or disables each button. A disabled button ignores taps and is drawn at half alpha,
+     * so a dialog that stays open while work runs can stop the user firing the same action twice.
+     * setBtnText only changes visibility and text, so the enabled state survives it.
+     */
+    public void setBtnEnabled(boolean cancelEnabled, boolean sureEnabled) {
+        cancelTv.setEnabled(cancelEnabled);
+        cancelTv.setAlpha(cancelEnabled ? 1f : 0.5f);
+        sureTv.setEnabled(sureEnabled);
+        sureTv.setAlpha(sureEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * When true, cancelling a showing dialog by the back key, or by a direct call to cancel, also
+     * calls cancelBtn on the listener, so callers can treat it like a tap on the cancel button.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // A tap on the cancel button ends in dismiss(), not here, so the listener hears it once.
+        if (notifyListenerOnCancel && isShowing() && dialogBtnClick != null) {
+            dialogBtnClick.cancelBtn();
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,20 +199,32 @@
                 if (dialogBtnClick != null) {
                     dialogBtnClick.cancelBtn();
                 }
-                dismiss();
+                if (cancelAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.sure_tv:
                 if (dialogBtnClick != null) {
                     dialogBtnClick.sureBtn();
                 }
-                dismiss();
+                if (sureAutoDismiss) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     public interface DialogBtnClickListener {
+        /**
+         * Called for a tap on the cancel button, and also for a back-key cancel when the caller
+         * opted in with setNotifyListenerOnCancel. The dialog may stay open if auto-dismiss is off.
+         */
         void cancelBtn();
 
+        /**
+         * Called for a tap on the confirm button. The dialog may stay open if auto-dismiss is off,
+         * in which case the caller dismisses it once its work is done.
+         */
         void sureBtn();
     }
 }
